The accuracy circle's fill symbol, a translucent fill with a one-pixel outline, is built by hand in four places in the location layer. Switching the outline between the normal and the alert color is written out twice, once for each direction. The copies are identical apart from the color, so any change to the circle's styling has to be repeated in every spot, and a missed spot would leave the circle styled inconsistently. The circle's styling and color switching should each live in one place. Its appearance and the moments at which it is restyled must stay exactly as they are now.

The accuracy circle is drawn from a SimpleFillSymbol built with FILL_COLOR and given a SimpleLineSymbol outline of width 1. That construction is repeated in four places. In start2, when a point already exists but no circle graphic does, it is built with OUTLINE_COLOR. In updateAccuracyCircle it appears three times. Twice it sits inside the color-switching branches that restyle an existing graphic. The third time it is used when the circle graphic is first added, with whatever accuracyColor currently holds.

The two switching branches mirror each other. When the reported accuracy exceeds a positive maxAccuracyCircleSize, the radius is capped, and if accuracyColor is not ALERT_COLOR it becomes ALERT_COLOR and the graphic is restyled if it exists. Otherwise, if accuracyColor is not OUTLINE_COLOR, it goes back to OUTLINE_COLOR with the same restyling. The only difference between the branches is the target color. A future change, such as a different outline width, would have to be made in every copy, and the symbol built in start2 could easily drift from the ones built later.

I plan two small private helpers in the layer. The first builds the accuracy fill symbol for a given outline color. The second sets the accuracy color: it does nothing when the color is already current, and otherwise stores the new color and restyles the existing circle graphic, if there is one, with a freshly built symbol. The capping branch then reduces to clamping the radius and asking for ALERT_COLOR. The other branch simply asks for OUTLINE_COLOR. The first-time addGraphic call and the start2 call both use the symbol builder.

I considered merging the two branches into a single computed color with one call. I keep the if/else shape instead, because the capping branch also has to clamp accuracy, and the two explicit calls read closer to the intent. Dropping the "else if (accuracyColor != OUTLINE_COLOR)" guard in favour of a plain else is safe. The helper applies the same inequality check, so an already-normal color still causes no updateGraphic call.

I also thought about having start2 pass accuracyColor instead of OUTLINE_COLOR. In practice that branch only runs while accuracyGraphicId is -1. In updateAccuracyCircle, the color can only change just before the graphic is added with that same color, so at that point accuracyColor is most likely still OUTLINE_COLOR. I still pass OUTLINE_COLOR explicitly, so that line does exactly what it does today and the refactor cannot change anything there.

Here are two examples. Take maxAccuracyCircleSize at 50, accuracyColor at OUTLINE_COLOR, an existing circle graphic, and a fix reporting 80 meters. The present lines clamp accuracy to 50, see that the color is not ALERT_COLOR, store ALERT_COLOR and call updateGraphic with a red-outlined fill. The new lines clamp to 50 and call the color setter with ALERT_COLOR, which makes the same comparison, stores the same value and issues the same updateGraphic with an equivalent symbol. If the next fix reports 30 meters, both versions restore OUTLINE_COLOR and restyle once. A fix of 80 meters arriving while the color is already ALERT_COLOR restyles nothing in either version.

There are some edge cases. When maxAccuracyCircleSize is zero or negative, the cap is disabled and the else path runs. It only restores the normal color if it was alert, which matches today's behavior. The setter checks accuracyGraphicId before updating, so a color change before any circle exists only records the color. The later addGraphic then uses it, as it does now. The early return for accuracies below MIN_ACCURACY_METERS comes before all of this and is unaffected. No public signature changes, and the LocationService wrappers keep calling the same layer methods.

A test should pin down the color transitions without relying on symbol identity. It should drive fixes of 80, 80 and 30 meters against a cap of 50 and check that the circle is restyled exactly twice, alert first and then normal. It should also check that start2 with a known point still adds a circle outlined in the normal color.

@@ -483,9 +483,8 @@
 						if (point != null) {
 							try {
 								if (accuracyGraphicId == -1) {
-									SimpleFillSymbol fill = new SimpleFillSymbol(FILL_COLOR);
-									fill.setOutline(new SimpleLineSymbol(OUTLINE_COLOR, 1));
-									accuracyGraphicId = addGraphic(new Graphic(point, fill));
+									accuracyGraphicId = addGraphic(new Graphic(point,
+											createAccuracySymbol(OUTLINE_COLOR)));
 								}
 								if (locationGraphicId == -1) {
 									locationGraphicId = addGraphic(new Graphic(point,
@@ -896,6 +895,29 @@
 			return meters / 111319.5;
 		}
 
+		/**
+		 * Creates the fill symbol of the accuracy circle, outlined in the given
+		 * color.
+		 */
+		private SimpleFillSymbol createAccuracySymbol(int outlineColor) {
+			SimpleFillSymbol symbol = new SimpleFillSymbol(FILL_COLOR);
+			symbol.setOutline(new SimpleLineSymbol(outlineColor, 1));
+			return symbol;
+		}
+
+		/**
+		 * Switches the outline color of the accuracy circle, restyling the
+		 * circle graphic if it exists and the color changes.
+		 */
+		private void setAccuracyColor(int color) {
+			if (accuracyColor != color) {
+				accuracyColor = color;
+				if (accuracyGraphicId != -1) {
+					updateGraphic(accuracyGraphicId, createAccuracySymbol(color));
+				}
+			}
+		}
+
 		void updateAccuracyCircle() {
 
 			// check for accuracy before computing area of circle
@@ -908,24 +930,9 @@
 
 				if (maxAccuracyCircleSize > 0 && accuracy > maxAccuracyCircleSize) {
 					accuracy = maxAccuracyCircleSize;
-					if (accuracyColor != ALERT_COLOR) {
-						accuracyColor = ALERT_COLOR;
-						if (accuracyGraphicId != -1) {
-							SimpleFillSymbol s = new SimpleFillSymbol(FILL_COLOR);
-							s.setOutline(new SimpleLineSymbol(accuracyColor, 1));
-							updateGraphic(accuracyGraphicId, s);
-						}
-
-					}
-
-				} else if (accuracyColor != OUTLINE_COLOR) {
-					accuracyColor = OUTLINE_COLOR;
-					if (accuracyGraphicId != -1) {
-						SimpleFillSymbol s = new SimpleFillSymbol(FILL_COLOR);
-						s.setOutline(new SimpleLineSymbol(accuracyColor, 1));
-						updateGraphic(accuracyGraphicId, s);
-					}
-
+					setAccuracyColor(ALERT_COLOR);
+				} else {
+					setAccuracyColor(OUTLINE_COLOR);
 				}
 
 				SpatialReference sp = mapView.getSpatialReference();
@@ -948,10 +955,8 @@
 
 				if (accuracyGraphicId == -1) {
 
-					SimpleFillSymbol s = new SimpleFillSymbol(FILL_COLOR);
-					s.setOutline(new SimpleLineSymbol(accuracyColor, 1));
-
-					accuracyGraphicId = addGraphic(new Graphic(circle, s));
+					accuracyGraphicId = addGraphic(new Graphic(circle,
+							createAccuracySymbol(accuracyColor)));
 
 				} else {
 					setAccuracyCircleVisible(true);
